The network location filter decides whether it substituted the previous fix by comparing timestamps. If the previous fix has the same time as the incoming one, a substitution goes unrecorded. The fix is then not marked filtered or adjusted, not counted, and no detail record is written. Any substitution should be detected, whatever the timestamps.

Before running the jump filter, the kind 0 branch saves the incoming fix's time. Afterwards it treats `reported.time != time` as the sign that the previous fix was substituted. That sign marks the reported object as filtered and adjusted, counts 100231, logs the shake and, when the code changed, writes record 110113. But `reported` only ever holds either the incoming `location` or `filterState.lastLocation`. The real question is which object it is, and the time is only a stand-in for that. It fails when both fixes share a time. The filter lets exactly that case through to its checks: the early pass-through applies only to the same time with accuracy under 300.

Take a stored fix at time T with accuracy 100. A new network fix arrives at the same T with accuracy 400, from the same sourceType and networkId, 5 s after the last acceptance. It enters the low accuracy branch, sets code 1 and reports `filterState.lastLocation`. The times match, so today nothing is marked or recorded, yet `lastCode` still becomes 1. A later substitution with code 1 is then also skipped for the detail record. Under an identity comparison, `reported != location` holds, so the stored fix is marked filtered and adjusted, 100231 is counted, and 110113 is written because the code differs from the previous one.

Comparing references is exact here, because no other object can end up in `reported`. Comparing time together with accuracy, or other fields, would still be a guess that could collide. With identity, the saved `time` local has no other use, so it goes away along with its comment. The comment above the check needs rewording so it no longer says that a different time is the signal.

In every case where the times differ, the behaviour stays the same, because a substitution there is already a different object. When the fix passes unchanged, `reported` is `location` and nothing is marked, as before. A test should feed two fixes with identical time, the second at accuracy 400 shortly after the first. It should assert that the reported fix is flagged filtered and adjusted and that the code 1 record is stored.

@@ -160,9 +160,6 @@
 				if (location != null && location.isValid()) {
 					final NetLocationStrategy netStrategy = (NetLocationStrategy)this.owner;
 					if (!netStrategy.bypassFilter) {
-						// Kept so that a substitution can be detected later by reported carrying a
-						// different time.
-						final long time = location.time;
 						final FilterState filterState = netStrategy.filterState;
 						// Rejects implausible jumps and keeps reporting the previous location instead
 						synchronized (filterState) {
@@ -333,11 +330,12 @@
 						synchronized (currentFilter) {
 							f = currentFilter.code;
 						}
-						// A different time means the previous fix was substituted, and that stored
-						// fix object is marked filtered and adjusted. The detail record 110113 is
+						// Any object other than the incoming fix means the previous fix was
+						// substituted, even when both carry the same time, and that stored fix
+						// object is marked filtered and adjusted. The detail record 110113 is
 						// written only when the code differs from the last call's, so repeated
 						// rejections for the same reason are stored once.
-						if (reported != null && reported.time != time) {
+						if (reported != null && reported != location) {
 							reported.filtered = true;
 							reported.adjusted = true;
 							AppUtils.reportCount(100231);
